The numbered page links before and after the current page are set up by two near-identical stretches of code. The previous group even spells the page input name as a literal where the next group uses the constant. The action type, model action, outer page and partial refresh settings are repeated a third time for the first, previous, next and last links. Any change to link behaviour must be made three times, and a missed one leaves links on the same control behaving differently. Please define each of these once, without changing the generated page, links or refresh behaviour.

The post-construction step builds two groups of numbered links, one on each side of the current page number. For each group it creates a RepeatedRegion over a list returned by the helper object, then a Link inside that region that calls setCurrentPage with the loop variable as argument. The two stretches differ in only three facts: the region element, the link element, and the helper method that supplies the page numbers. Everything else is a copy.

The copies have already begun to drift. The left group writes the input mapping name as the literal "_pg", while the right group uses PG_INPUT_NAME. The value is the same today, so nothing misbehaves, but if someone changes the constant, the right-hand links follow and the left-hand ones do not. The click on a left-hand number would then send its argument under a different name from a click on a right-hand number.

The second kind of repetition is in the link settings. All three places that create a Link give it the shared actionType, mark it as a model action, ask for the outer page to be rendered, and, when usePPR is true, set the post-action behaviour to RefreshLocation with refreshLoc. The relative links do this in buildRelativeLink, with the refresh part separated from the rest by the text handling. A maintainer who wants to alter how links refresh has to find all three, and the compiler gives no help if one is missed.

I see two distinct things to define once, so I want two private methods rather than one. buildNumberedLinks takes the three varying facts and builds the region and its link. createLink takes a location and an action and returns a Link that already carries the settings every link on this control shares. The numbered method uses createLink, and so does buildRelativeLink, which keeps the two jobs from being tangled.

The alternative the code suggests is to stretch buildRelativeLink so that it covers numbered links too, with extra link type values. I reject that. Relative links call the assistant directly, have overridable text, and end with visibility or class handling, whereas numbered links call the helper, take their text from the loop variable and need an input mapping. One method with flags for all of that would be harder to read than the duplication it replaces. A loop over a small array of element names would also remove the copying, but the current page text is written between the two groups, and I prefer to keep that order plain in the calling method.

Keeping that order matters to me more than any further shortening. The builders are invoked as left region, left link, current page text, right region, right link, and only then the relative links. I do not know whether the order of invocation influences the generated output, and it may well do, so the two calls to buildNumberedLinks stay on either side of the Text builder. Inside the method, the region is still invoked before the link that sits within it.

One thing does shift slightly: the order of setter calls on a Link before it is invoked. With createLink, the refresh settings are applied before the text and the input mappings instead of after them. These setters probably only record builder inputs that are read when invokeBuilder runs, so I expect no effect, but that is an inference about the Link class and worth confirming there. Every setter that is called today is still called with the same value, and invokeBuilder still comes last.

setEarlyArgumentEvaluation must not move into createLink. Only the two numbered links set it, and it makes sense for them because their argument is a loop variable whose value differs on each pass. buildRelativeLink does not call it, so putting it among the shared settings would quietly alter four links. It stays in buildNumberedLinks, next to the input mappings it concerns.

To check the result by example, suppose ljoName is "PagingLinksHelper", loopVarName is "PagingLinksLinkLoop" and pageLocBase is "Page PagingLinksPage NameSearch ". Under the present lines the left region gets the location "Page PagingLinksPage NameSearch prepagelinks" and the source "${MethodCall/PagingLinksHelper.getLeftPages}". Its link sits at "Page PagingLinksPage NameSearch prepagelink", has the action "PagingLinksHelper.setCurrentPage", and maps "_pg" to "${Variables/PagingLinksLinkLoop}". With the new method called as buildNumberedLinks("prepagelinks", "prepagelink", "getLeftPages"), the concatenations give exactly those strings, and the mapping name now comes from the constant, which is also "_pg".

For a relative link, take an assistant named "asst" and the next link. Today the Link is created at the "nextlink" location with the action "asst.nextPage", the shared action type, and the model action and outer page settings both true. If usePPR is true it also gets RefreshLocation and refreshLoc; if it is false neither setter is called. createLink makes the same decision with the same condition, so both cases come out alike, and the text override logic that follows still works on the returned object.

The timing of the fields needs a moment of care, since createLink reads usePPR and refreshLoc instead of receiving them. Both are assigned in handlePostConstruction just before the first numbered group is built, so every call made from that method sees them settled. buildRelativeLink already reads the same two fields today, so this adds no new dependency for it. I note the requirement in the comment on createLink, so that nobody calls it from the construction step, where the refresh location would still be unset.

I keep buildRelativeLink protected with its present signature, because a subclass may override or call it. The new methods are private: nothing outside needs them, and a subclass that happens to have a method of the same name is not disturbed. The branch that replaces a link with empty text does not create a Link at all, so it is left as it is, and so is the hide-or-disable handling after the link is invoked. No import changes, since RepeatedRegion, Link, IXml and XmlUtil are all still used.

A test should pin down the generated result rather than the shape of the code. I would build a model with one paging control and compare the regions and links before and after, once with plain links and once with form submission, so that both action types are covered. Each of those should run with partial refresh on and off. For the numbered links the points to assert are the source list, the "_pg" mapping with its loop variable value, and early argument evaluation; for the relative links, that early evaluation is still not requested.

What a maintainer gains is that the next change to link behaviour has one home. A new setting meant for every link goes into createLink, and one meant only for numbered links goes into buildNumberedLinks and reaches both sides of the current page together. Someone using the builder should notice nothing.

@@ -247,39 +247,8 @@
         // instead of relying on a full reload.
         usePPR = usePartialPageRefresh() && (refreshLoc != null);
 
-        //Setup to iterate over the left pages.
-        //Name the loop variable
-        RepeatedRegion rpt = new RepeatedRegion(builderCall,genContext);
-        // Repeats the prepagelinks element once per value returned by the helper's getLeftPages.
-        rpt.setPageLocation(pageLocBase + "prepagelinks");
-        rpt.setSourceList("${MethodCall/"+ljoName+".getLeftPages}");
-        rpt.setLoopVariable(loopVarName);
-        
-        rpt.invokeBuilder();
-        
-        //Put link to specified page
-        Link lnk = new Link(builderCall,genContext);
-        lnk.setPageLocation(pageLocBase + "prepagelink");
-        // The link text and the _pg input value are both the loop variable, so the clicked number
-        // becomes the argument to setCurrentPage.
-        lnk.setText("${Variables/"+loopVarName+"}");
-        lnk.setAction(ljoName+".setCurrentPage");
-        lnk.setActionType(actionType);
-        
-        IXml inputMappings = XmlUtil.create("Mappings");
-        IXml mapping = inputMappings.addChildElement("InputMapping");
-        mapping.setText("Name","_pg");
-        mapping.setText("Value","${Variables/"+loopVarName+"}");
-        mapping.setText("Type","String");
-        lnk.setInputMappings(inputMappings);
-        lnk.setIsModelAction(true);
-        lnk.setEarlyArgumentEvaluation(true);
-        lnk.setRenderOuterPage(true);
-        if(usePPR) {
-            lnk.setPostActionBehavior("RefreshLocation");
-            lnk.setRefreshPageLocation(refreshLoc);
-        }
-        lnk.invokeBuilder();
+        //Numbered links to the pages before the current page.
+        buildNumberedLinks("prepagelinks", "prepagelink", "getLeftPages");
         
         //Get the position of the current page.
         Text curPg = new Text(builderCall,genContext);
@@ -289,35 +258,8 @@
         curPg.setText("${MethodCall/"+ljoName+".getCurrentPage}");
         curPg.invokeBuilder();
         
-        //Set up to iterate over the right pages.
-        rpt = new RepeatedRegion(builderCall,genContext);
-        // Mirrors the left-page setup for the pages returned by getRightPages.
-        rpt.setPageLocation(pageLocBase + "postpagelinks");
-        rpt.setSourceList("${MethodCall/"+ljoName+".getRightPages}");
-        rpt.setLoopVariable(loopVarName);
-        rpt.invokeBuilder();
-        
-        //Link to the page
-        lnk = new Link(builderCall,genContext);
-        lnk.setPageLocation(pageLocBase + "postpagelink");
-        lnk.setText("${Variables/"+loopVarName+"}");
-        lnk.setAction(ljoName+".setCurrentPage");
-        lnk.setActionType(actionType);
-        
-        inputMappings = XmlUtil.create("Mappings");
-        mapping = inputMappings.addChildElement("InputMapping");
-        mapping.setText("Name",PG_INPUT_NAME);
-        mapping.setText("Value","${Variables/"+loopVarName+"}");
-        mapping.setText("Type","String");
-        lnk.setInputMappings(inputMappings);
-        lnk.setIsModelAction(true);
-        lnk.setEarlyArgumentEvaluation(true);
-        lnk.setRenderOuterPage(true);
-        if(usePPR) {
-            lnk.setPostActionBehavior("RefreshLocation");
-            lnk.setRefreshPageLocation(refreshLoc);
-        }
-        lnk.invokeBuilder();
+        //Numbered links to the pages after the current page.
+        buildNumberedLinks("postpagelinks", "postpagelink", "getRightPages");
         
         //Build First Link
         buildRelativeLink(FIRST_PAGE,name);
@@ -354,6 +296,39 @@
                                             
             visibilitySetter.invokeBuilder();
         }
+    }
+    
+    /**
+     * Builds one group of numbered links. The region element is repeated once per page number
+     * returned by the given method of the helper object, and the link element inside it makes that
+     * page the current one.
+     */
+    private void buildNumberedLinks(String regionElement, String linkElement, String pagesMethod)
+    {
+        //Set up to iterate over the pages.
+        RepeatedRegion rpt = new RepeatedRegion(builderCall,genContext);
+        rpt.setPageLocation(pageLocBase + regionElement);
+        rpt.setSourceList("${MethodCall/"+ljoName+"."+pagesMethod+"}");
+        rpt.setLoopVariable(loopVarName);
+        rpt.invokeBuilder();
+        
+        // The link text and the page input value are both the loop variable, so the clicked number
+        // becomes the argument to setCurrentPage.
+        String pageNumber = "${Variables/"+loopVarName+"}";
+        
+        IXml inputMappings = XmlUtil.create("Mappings");
+        IXml mapping = inputMappings.addChildElement("InputMapping");
+        mapping.setText("Name",PG_INPUT_NAME);
+        mapping.setText("Value",pageNumber);
+        mapping.setText("Type","String");
+        
+        //Link to the page
+        Link lnk = createLink(pageLocBase + linkElement, ljoName+".setCurrentPage");
+        lnk.setText(pageNumber);
+        lnk.setInputMappings(inputMappings);
+        // Only numbered links need this: their argument changes with each pass of the loop.
+        lnk.setEarlyArgumentEvaluation(true);
+        lnk.invokeBuilder();
     }
     
     /**
@@ -433,12 +408,7 @@
         }
         else
         {
-            Link lnk = new Link(builderCall,genContext);
-            lnk.setPageLocation(linkLoc);
-            lnk.setAction(linkAct);
-            lnk.setActionType(actionType);
-            lnk.setIsModelAction(true);
-            lnk.setRenderOuterPage(true);
+            Link lnk = createLink(linkLoc, linkAct);
             // With override, the given text is used as is or quoted as a JSP string value when
             // QuoteText is set.
             if(doOverride)
@@ -452,11 +422,6 @@
             else if(StringUtil.isEmpty(linkTxt) && !StringUtil.isEmpty(defaultText))
             {
                 lnk.setText(defaultText);
-            }
-            
-            if(usePPR) {
-                lnk.setPostActionBehavior("RefreshLocation");
-                lnk.setRefreshPageLocation(refreshLoc);
             }
             
             lnk.invokeBuilder();
@@ -501,6 +466,28 @@
     }
     
     /**
+     * Creates a link with the settings shared by every link of this control, including the partial
+     * refresh when it is in use. The caller adds what is specific to its link and then invokes the
+     * builder. Call this only after handlePostConstruction has set refreshLoc and usePPR.
+     */
+    private Link createLink(String location, String action)
+    {
+        Link lnk = new Link(builderCall,genContext);
+        lnk.setPageLocation(location);
+        lnk.setAction(action);
+        lnk.setActionType(actionType);
+        lnk.setIsModelAction(true);
+        lnk.setRenderOuterPage(true);
+        
+        if(usePPR) {
+            lnk.setPostActionBehavior("RefreshLocation");
+            lnk.setRefreshPageLocation(refreshLoc);
+        }
+        
+        return lnk;
+    }
+    
+    /**
      * Each call returns a new, unconfigured builder.
      */
     @Override
